A remote panel that is already live keeps the size its card was first bound at. If the page is resized afterwards, by rotation, a split window, or a bind that ran before layout, the panel still counts as current and later binds are skipped, so the content stays at the old dimensions. Make a live panel follow its page size: once the size settles, the card should be bound again at the new dimensions, without one bind per frame of an animated resize. A panel resized while hidden should catch up when it is next bound. Panels whose size is unchanged must behave as today.

The decision to skip a bind in bindSurface rests on two flags, panelReady and panelStale. When the first is true and the second is false, the method logs "skip bind, already live" and does not bind again. Neither flag says anything about dimensions. The size reaches the card only when a bind really happens, and nothing remembers afterwards which size that was. So a card bound at one size is judged current at every other size too.

Take a card bound while the page is 1080 by 1600, after which the page becomes 1600 by 1000. Under the present lines panelReady is true and panelStale is false, so a further bindSurface call takes the skip branch and the card is never told about 1600 by 1000. The surface callback does not help either: all it asks of the panel is scheduleRefresh, which probably redraws rather than resizes, and I would confirm that on a device.

The missing fact is the size of the last successful bind, so I keep it in boundWidth and boundHeight. I write them just before onBindResult, and only when ok is true. Recording the size on every attempt would be wrong: a failed attempt at 1600 by 1000 would then look as if the card already had that size. The numbers are the ones handed to the card, not the view's own, because a bind that runs before layout can use a fallback size. When the first real layout arrives, the two differ and the panel corrects itself.

The comparison lives in isSizeOutdated. It requires a positive width and height first, so a view collapsed to zero never counts as outdated and never triggers a bind at a made-up size. After that, any difference in either dimension is enough. I use no tolerance, since a card off by a few pixels is still drawn at the wrong size.

The trigger is onSizeChanged, which the platform calls when the view's dimensions change. Binding directly there would run during layout and, in an animated resize, once for every step. Instead I remove the pending task and post it again with a 250 ms delay, the same replace-then-post habit the main handler's comment describes. Going from 1080 by 1600 to 1080 by 1200 and back within that window leaves nothing queued, because the second change removes the task and finds the size matching again.

For the 1600 by 1000 case the new path goes like this. The task fires, sees a ready panel that is not stale and has the wrong size, and calls bindSurface(2). That method compares sizes before the skip test, marks the panel stale, and so falls through to a real bind. If it succeeds, 1600 and 1000 are stored, and the next call at that size skips as it does now. I chose to set panelStale there rather than add a third condition to the skip test, because a failed attempt must keep the panel stale even if the page returns to 1080 by 1600 before the retry.

Doing the comparison in bindSurface, and not only in the posted task, also covers hidden pages. If the page is deselected when the task fires, the bind probably returns early through the method's visibility check and the size stays outdated. The next call from any route then notices it. The control panel calls bindSurface(0) on this view, and that call now does a real bind where it used to skip, but only when the size differs. With zero retries a failure there is reported at once, which is the existing meaning of that argument.

The posted task passes 2 so that a passing failure does not immediately replace a working panel with an error. PanelDelayedTask calls back with the count lowered by one, which gives three attempts in all, 600 ms apart. If all three fail, onBindResult(false) runs as for any other bind. The task leaves a stale panel alone: either a retry is already under way and will read the size itself, or a later bind will. That prevents a second retry chain from starting beside the first.

Teardown needs one addition. unbindCard removes the pending task before its early return for a missing id, so the cleanup happens whether or not a card exists. The task would do nothing anyway once panelReady is false, but leaving it queued would break the handler's stated rule that its tasks are removed at teardown. The stored size needs no reset, because it is only consulted while panelReady is true.

A test should pin down a few things: one bind after several quick size changes, no bind when the size returns to the bound one, a real bind from bindSurface(0) after a resize while hidden, and the unchanged skip when the dimensions match. It should also make the first attempt fail after a resize and check that the stored size stays at the old value until a later attempt succeeds.

@@ -53,11 +53,13 @@
 
     companion object {
         private const val TAG = "RemotePanelLayout"
-    }
-
-    /**
-     * Main-looper handler for the ping, hide and delayed-bind tasks; each is removed by reference
-     * before it is re-posted or at teardown, so a reschedule leaves one pending copy.
+        // how long a new size has to hold before the card is bound again
+        private const val RESIZE_SETTLE_MS = 250L
+    }
+
+    /**
+     * Main-looper handler for the ping, hide, delayed-bind and resize tasks; each is removed by
+     * reference before it is re-posted or at teardown, so a reschedule leaves one pending copy.
      */
     val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -157,6 +159,23 @@
     var panelStale = true
 
     /**
+     * Pixel size handed to the last successful bind. It can be the fallback size when that bind
+     * ran before layout, and it is only meaningful while panelReady is true.
+     */
+    var boundWidth = 0
+    var boundHeight = 0
+
+    /**
+     * Posted by onSizeChanged. A stale panel is left alone, because its next bind reads the size
+     * again anyway.
+     */
+    val resizeBind: Runnable = Runnable {
+        if (panelReady && !panelStale && isSizeOutdated()) {
+            bindSurface(2)
+        }
+    }
+
+    /**
      * Client package resolved from the authority; resolvePackage keeps the first non-blank value
      * until onBindView clears it.
      */
@@ -215,6 +234,25 @@
         // the view is in a window.
         CardWidgetManager2.required(mContext).addOnClientDiedListener(clientDied)
     }
+
+    /**
+     * A ready card is bound again once the new size has held for RESIZE_SETTLE_MS. Each change
+     * replaces the pending task, so an animated resize leads to one bind, and returning to the
+     * bound size leaves nothing pending.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mainHandler.removeCallbacks(resizeBind)
+        if (panelReady && isSizeOutdated()) {
+            mainHandler.postDelayed(resizeBind, RESIZE_SETTLE_MS)
+        }
+    }
+
+    /**
+     * True when the view has a real size and the last successful bind used a different one.
+     */
+    fun isSizeOutdated(): Boolean =
+        width > 0 && height > 0 && (width != boundWidth || height != boundHeight)
 
     override fun onDetachedFromWindow() {
         CardWidgetManager2.required(mContext).removeOnClientDiedListener(clientDied)
@@ -484,6 +522,12 @@
                 cachedIntentData = intent
                 panelStale = true
             }
+            // A card bound at another size is stale, and stays so until a bind succeeds, even if
+            // the old size comes back before a retry.
+            if (panelReady && isSizeOutdated()) {
+                Log.i(TAG, "size changed from ${boundWidth}x$boundHeight, rebind id=$cardId")
+                panelStale = true
+            }
             // Nothing to rebind: it only hides the overlay and restarts ping, reattach and
             // refresh.
             if (!panelStale && panelReady) {
@@ -514,6 +558,10 @@
                 Log.i(TAG, "bind failed, retry bind only left=$retry in 600ms")
                 surfaceView.postDelayed(PanelDelayedTask(this, retry, 0), 600L)
             } else {
+                if (ok) {
+                    boundWidth = finalW
+                    boundHeight = finalH
+                }
                 onBindResult(ok)
             }
         } catch (t: Throwable) {
@@ -633,6 +681,7 @@
         panelStale = true
         stopPing()
         hideKeyboard()
+        mainHandler.removeCallbacks(resizeBind)
         val id = cardId
         if (id < 0) {
             return
